The value decoder test claims to cover a nullable element, yet its stand-in decoder cannot hold a null, and its null decoding would leave the value sequence out of step. Make nulls count as values in call order, and check that later values still decode correctly.

Values feeds a ValueDecoder from a fixed list, and the triple it decodes has a nullable String in the middle. The constructor takes vararg values of type Any, so a null cannot be passed at all, and Values(4, null, 9L) does not compile. The only case that decodes the triple is Values(4, "b", 9L), which says nothing about how a missing middle element is read.

Widening the parameter to Any? is not enough. decodeNull returns null without calling next.next(), so the iterator would still be standing on the null when the Long is asked for, and 9L would be out of step. Values also has no decodeNotNullMark of its own, so nothing in the class answers that question from the value that comes next. A plain iterator cannot answer it either, because looking at the next item takes it. I therefore keep an index into the values: decodeNotNullMark looks at the current slot without moving, while decodeValue and decodeNull each take one slot. A peeking wrapper around the iterator would also work, but it is more machinery than an index.

With the new lines, Values(4, null, 9L) hands out 4 and moves to slot 1, reports no value there, steps over the null, and gives 9L from slot 2. The result is Triple(4, null, 9L) with position at 3. Values(4, "b", 9L) still gives Triple(4, "b", 9L), since the mark is true for "b" and does not use it up. decodeValue keeps its non-null return type, so a typed decode that meets a null fails at once, which suits a test helper.

The test should pin down the null in the middle of the triple, that all three slots are used, and a null at the top level followed by another read: Values(null, 7) should give null and then 7. This relies on ValueDecoder leaving decodeNotNullMark open to override, which is probably so, as with its other decode functions, but still has to be checked when compiling.

@@ -119,23 +119,36 @@
 
     @Test
     fun valueDecoderGivesValuesInCallOrderAndThrowsWithoutThem() {
-        class Values(vararg values: Any) : ValueDecoder() {
+        class Values(private vararg val values: Any?) : ValueDecoder() {
             /**
-             * The iterator hands out the values in the order the decode calls ask for them.
+             * The values are handed out in the order the decode calls ask for them, and a null
+             * takes its place in that order like any other value.
              */
-            val next = values.iterator()
-            override fun decodeValue(): Any = next.next()
+            var position = 0
+            override fun decodeValue(): Any = values[position++]!!
+            /**
+             * Looks at the next value without taking it.
+             */
+            override fun decodeNotNullMark() = values[position] != null
             /**
              * Sequential decoding lets the triple read its three elements without element indices.
              */
             override fun decodeSequentially() = true
             override fun decodeElementIndex(descriptor: SerialDescriptor) = CompositeDecoder.DECODE_DONE
-            override fun decodeNull(): Nothing? = null
+            override fun decodeNull(): Nothing? {
+                position++
+                return null
+            }
             override val serializersModule: SerializersModule = EmptySerializersModule()
         }
         val triple = kotlinx.serialization.builtins.TripleSerializer(Int.serializer(), String.serializer().nullable, Long.serializer())
         // The nullable middle element still decodes to its string.
         assertEquals(Triple(4, "b", 9L), Values(4, "b", 9L).decodeSerializableValue(triple))
+        // A null uses up its own place, so the value after it is still the right one.
+        val withNull = Values(4, null, 9L)
+        assertEquals(Triple(4, null, 9L), withNull.decodeSerializableValue(triple))
+        assertEquals(3, withNull.position)
+        assertEquals(listOf(null, 7), Values(null, 7).run { listOf(decodeSerializableValue(String.serializer().nullable), decodeInt()) })
         assertEquals(listOf(true, 'c', 2.5), Values(true, 'c', 2.5).run { listOf(decodeBoolean(), decodeChar(), decodeDouble()) })
         // decodeValue is not overridden here, and a typed decode then throws
         // SerializationException.
